The sync flows in the base sync activity touch dialogs and alerts from whatever thread the managers report on. Only a few success paths move onto the UI thread. Error alerts, progress bars, progress updates and several dismissals run on the calling thread. A manager that reports from a worker thread can therefore crash the app, or update a dialog off the main thread. Every flow (main, shipping, the single-request downloads, and both uploads) should do all of its dialog, alert, Snackbar and completion work on the UI thread. Titles, messages and what each caller receives must stay the same.

Each flow in this activity starts on the UI thread. It shows a spinner, then hands an anonymous listener to downloadManager or uploadManager. The listener's callbacks then drive the shared dialog field. onSyncProgressMax dismisses it and builds a horizontal bar, onSyncProgress sets its progress, onSyncError dismisses it and shows an alert, and onSyncOk dismisses it and finishes the flow. The code never says which thread these callbacks arrive on. Its own choices suggest they can arrive on a worker thread.

The evidence is inside the listeners. downloadMainData's onSyncOk wraps its dismiss and its success alert in runOnUiThread. downloadShippingData's, performUploadData's and uploadInventory's onSyncOk call runOnUiThread before calling the caller's listener. baseDownloadAction does the same before choosing between the ok hook and syncFinishedListener. Someone expected those callbacks to come from off the main thread. The same listeners still call dialog.dismiss(), DialogsHelper.getDialog(...), dialog.show(), dialog.setProgress(...), new AlertDialog.Builder(...).show() and Snackbar.make(...) directly in onSyncError, onSyncProgressMax and onSyncProgress. Even the success paths in baseDownloadAction, downloadShippingData and both uploads call dialog.dismiss() before hopping threads.

Take one case. A manager reports onSyncProgressMax(200, SAVING) from a worker thread during the main download. Today that callback dismisses the spinner and constructs a new ProgressDialog on the worker thread. Building a dialog on a thread without a Looper probably throws, and even if it did not, the view would be touched off the main thread. The same goes for an onSyncError with a response such as "Server unavailable". The alert builder runs on the worker thread, and the user probably never sees the message. Either the app crashes, or the spinner stays on screen.

I want the rule to be simple. No callback touches the dialog field, an alert, a Snackbar, an error hook or the caller's OnSyncFinishedListener except on the UI thread. The existing code already uses runOnUiThread for this, so I keep using it rather than bringing in a Handler on the main Looper. When a callback already runs on the main thread, runOnUiThread executes the runnable at once. Callers that report on the main thread today see no difference in timing or order.

I could wrap each callback body in place. That would mean writing the same runOnUiThread block around the same error alert six times. The progress-bar switch would be repeated five times, and the DOWNLOADING/SAVING/other title ternary three times. The duplication is already the file's main awkwardness: performMainSyncInfo, downloadMainData, performShippingSyncInfo, downloadShippingData, performUploadData and uploadInventory each carry an identical seven-line alert. So I add a few private helpers that do the thread hop themselves. showSyncError dismisses the dialog and shows the ic_alert_confirm alert titled sync_title with the response and an OK button. showProgressBar replaces the dialog with a horizontal bar for a given title and max. updateProgress sets the progress. titleForStep keeps the mapping: the caller's DOWNLOADING title, sync_saving for SAVING, sync_error for anything else. Each listener then states only what differs between flows: its DOWNLOADING title and its success path.

Ordering matters because the progress calls depend on each other. onSyncProgress acts on whichever dialog the last onSyncProgressMax created. If a worker thread calls onSyncProgressMax(200, SAVING) and then onSyncProgress(100), both runnables are posted to the main looper in that order. The bar is therefore built with max 200 before setProgress(100) runs, and it shows half full, as the existing comment describes. The same holds for the spinner. In performMainSyncInfo, onSyncOk now posts one runnable that dismisses the spinner and then calls downloadMainData. Any later callback from the second stage is queued behind it. The comment about onSyncProgressMax dismissing an already dismissed dialog stays true.

Starting the second stage from the UI thread is deliberate. Every entry point already calls the managers from the UI thread. downloadInfo, downloadLocations, downloadPicking and the rest are invoked right after dialog.show(), so the managers must already cope with being started there. performMainSyncInfo's onSyncOk therefore starts downloadMainData inside the runnable, and performShippingSyncInfo's onSyncOk starts downloadShippingData through runOnUiThread. In the shipping flow the spinner still stays open until the first callback of downloadShippingData dismisses it, and I say that in its comment.

baseDownloadAction keeps its own behaviour but moves it onto the UI thread. On success the dismiss now sits inside the same runnable as the ok hook or the empty-string syncFinishedListener call. On error the dismiss and the Snackbar on main_layout are posted together. The downloadErrorListener is posted too, so the alerts in downloadAmesudInventory, downloadLocations and the others are always built on the UI thread, and their Accept buttons still either finish the activity or only dismiss. Its progress callbacks use showProgressBar with titleForStep(step, descriptionId), so downloadLocations still shows sync_loading_locations_from_amesud while downloading and sync_saving while saving.

The two upload listeners get the same treatment. onSyncOk posts the dismiss together with the call that forwards the server's response text. The progress bar is always titled upload_data, as before. uploadInventory took a Context only because the anonymous listener could not use "this" for the alert builder. showSyncError uses BaseSyncActivity.this, so that parameter goes away, and performUploadInventories calls it with just the listener. That in turn removes the last use of the Context import. The local "BaseSyncActivity context = this" variables in the download flows go the same way, along with the comment explaining why performMainSyncInfo captured one. downloadMainData's success alert now builds with BaseSyncActivity.this directly.

Callers notice nothing in what they receive. LoginActivity still continues after a null from downloadMainSyncInfo. MainActivity still gets null from the main and shipping downloads and from declined confirmations, and the server text from uploadData and uploadInventories. PickingActivity and the detail activities still get an empty string from the single-request downloads. The entry points, the OnSyncFinishedListener interface and the protected fields keep their names and signatures. The only difference is the thread: every completion now runs on the main thread, which is where most of them already ran.

Some things stay as they are. The main flow still leaves its listener uncalled when downloadInfo or download fails, and two overlapping flows still share one dialog field. Both are documented behaviour that callers may rely on, and neither depends on threading. I also keep the class header's description accurate by adding that callbacks are marshalled to the UI thread, since subclasses reading it should know they may report from anywhere.

A test should pin this down with fake managers whose callbacks fire from a background thread. The main flow reporting onSyncProgressMax(200, SAVING) and then onSyncProgress(100) should leave a horizontal dialog with max 200 and progress 100, and no exception. An onSyncError from the same thread should show the sync_title alert with the response text. For baseDownloadAction through downloadLocations, a background onSyncError should show the Snackbar and then the non-cancelable alert. A background onSyncOk should deliver "" to the listener on the main looper. For the uploads, the response string must reach the listener unchanged, on the main thread. One more case should invoke every callback from the main thread itself, to confirm that nothing is deferred or reordered there.

@@ -5,13 +5,13 @@
  * dialog field with a horizontal bar sized by the reported maximum, update its progress, and on
  * success call the caller's OnSyncFinishedListener. Subclasses must assign uploadManager and
  * downloadManager before any entry point runs, because the methods use them directly. Errors are
- * shown as alerts or as a Snackbar.
+ * shown as alerts or as a Snackbar. Managers may report from a worker thread, so every callback
+ * touches the dialog, alerts and the caller's listeners only on the UI thread.
  */
 package com.fendatro.android.assetcontrol.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,29 +72,23 @@
         dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_download);
         dialog.show();
 
-        // Captured because inside the anonymous listener "this" is the listener, not the activity,
-        // and AlertDialog.Builder needs a Context.
-        BaseSyncActivity context = this;
         downloadManager.downloadInfo(new DownloadManager.OnSyncListener() {
 
             @Override
             public void onSyncOk() {
                 // The spinner is closed here. downloadMainData opens no dialog of its own until
                 // onSyncProgressMax, which calls dismiss again on this already dismissed dialog
-                // before showing the bar.
-                dialog.dismiss();
-                downloadMainData(syncFinishedListener);
-            }
-
-            @Override
-            public void onSyncError(String response) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(response)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                // before showing the bar. The next stage is started from the UI thread, as the
+                // entry points start theirs.
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    downloadMainData(syncFinishedListener);
+                });
+            }
+
+            @Override
+            public void onSyncError(String response) {
+                showSyncError(response);
             }
 
         }, DownloadManager.DownloadMode.MAIN);
@@ -106,13 +100,12 @@
      * place the caller's listener is called in this flow.
      */
     private void downloadMainData(OnSyncFinishedListener syncFinishedListener) {
-        BaseSyncActivity context = this;
         downloadManager.download(new DownloadManager.OnSyncListenerWithProgress() {
             @Override
             public void onSyncOk() {
                 runOnUiThread(() -> {
                     dialog.dismiss();
-                    new AlertDialog.Builder(context)
+                    new AlertDialog.Builder(BaseSyncActivity.this)
                             .setIcon(R.drawable.ic_baseline_check_circle_24)
                             .setTitle(R.string.sync_title)
                             .setMessage(getString(R.string.download_main_data_success))
@@ -127,31 +120,22 @@
 
             @Override
             public void onSyncError(String response) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(response)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                showSyncError(response);
             }
 
             @Override
             public void onSyncProgressMax(int max, DownloadManager.STEP step) {
-                dialog.dismiss();
                 // Title by step: DOWNLOADING gives sync_loading, SAVING gives sync_saving, and any
                 // other step gives sync_error. max sets the bar's upper bound, so with max 200 a
                 // later onSyncProgress(100) shows the bar half full.
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL,
-                        step == DownloadManager.STEP.DOWNLOADING ? R.string.sync_loading : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error, max);
-                dialog.show();
+                showProgressBar(titleForStep(step, R.string.sync_loading), max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
                 // Acts on whichever dialog the last onSyncProgressMax created, so progress is read
                 // against that stage's max.
-                dialog.setProgress(progress);
+                updateProgress(progress);
             }
 
         });
@@ -168,8 +152,8 @@
         downloadActionListener.downloadAction(new DownloadManager.OnSyncListenerWithProgress() {
             @Override
             public void onSyncOk() {
-                dialog.dismiss();
-                runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    dialog.dismiss();
                     if (downloadOkListener != null) {
                         downloadOkListener.onDownloadOk();
                     } else {
@@ -183,28 +167,27 @@
 
             @Override
             public void onSyncError(String response) {
-                dialog.dismiss();
-                // Needs a view with id main_layout in the current layout for Snackbar.make to
-                // anchor to.
-                Snackbar.make(findViewById(R.id.main_layout), response, Snackbar.LENGTH_SHORT).show();
-                if (downloadErrorListener != null) {
-                    downloadErrorListener.onDownloadError(response);
-                }
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    // Needs a view with id main_layout in the current layout for Snackbar.make to
+                    // anchor to.
+                    Snackbar.make(findViewById(R.id.main_layout), response, Snackbar.LENGTH_SHORT).show();
+                    if (downloadErrorListener != null) {
+                        downloadErrorListener.onDownloadError(response);
+                    }
+                });
             }
 
             @Override
             public void onSyncProgressMax(int max, DownloadManager.STEP step) {
-                dialog.dismiss();
                 // Example: downloadLocations passes sync_loading_locations_from_amesud, so its
                 // DOWNLOADING bar shows that title while SAVING still uses sync_saving.
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL,
-                        step == DownloadManager.STEP.DOWNLOADING ? descriptionId : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error, max);
-                dialog.show();
+                showProgressBar(titleForStep(step, descriptionId), max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
+                updateProgress(progress);
             }
         });
     }
@@ -359,23 +342,18 @@
         dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_download);
         dialog.show();
 
-        BaseSyncActivity context = this;
         downloadManager.downloadInfo(new DownloadManager.OnSyncListener() {
 
             @Override
             public void onSyncOk() {
-                downloadShippingData(syncFinishedListener);
-            }
-
-            @Override
-            public void onSyncError(String response) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(response)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                // The spinner stays open here; the first callback of downloadShippingData closes
+                // it on the UI thread.
+                runOnUiThread(() -> downloadShippingData(syncFinishedListener));
+            }
+
+            @Override
+            public void onSyncError(String response) {
+                showSyncError(response);
             }
 
         }, DownloadManager.DownloadMode.SHIPPING);
@@ -386,38 +364,30 @@
      * completion with null straight away.
      */
     private void downloadShippingData(OnSyncFinishedListener syncFinishedListener) {
-        BaseSyncActivity context = this;
         downloadManager.downloadShipping(new DownloadManager.OnSyncListenerWithProgress() {
             @Override
             public void onSyncOk() {
-                dialog.dismiss();
-                runOnUiThread(() -> syncFinishedListener.OnSyncFinished(null));
-            }
-
-            @Override
-            public void onSyncError(String response) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(response)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    syncFinishedListener.OnSyncFinished(null);
+                });
+            }
+
+            @Override
+            public void onSyncError(String response) {
+                showSyncError(response);
             }
 
             @Override
             public void onSyncProgressMax(int max, DownloadManager.STEP step) {
-                dialog.dismiss();
                 // Titles follow the same step mapping as the main download, except that
                 // DOWNLOADING gives sync_loading_shipping.
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL,
-                        step == DownloadManager.STEP.DOWNLOADING ? R.string.sync_loading_shipping : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error, max);
-                dialog.show();
+                showProgressBar(titleForStep(step, R.string.sync_loading_shipping), max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
+                updateProgress(progress);
             }
 
         });
@@ -444,36 +414,29 @@
     private void performUploadData(OnSyncFinishedListener syncFinishedListener) {
         dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_upload);
         dialog.show();
-        BaseSyncActivity context = this;
         uploadManager.uploadData(new UploadManager.OnSyncListener() {
 
             @Override
             public void onSyncOk(String response) {
-                dialog.dismiss();
-                runOnUiThread(() -> syncFinishedListener.OnSyncFinished(response));
-            }
-
-            @Override
-            public void onSyncError(String response) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(response)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    syncFinishedListener.OnSyncFinished(response);
+                });
+            }
+
+            @Override
+            public void onSyncError(String response) {
+                showSyncError(response);
             }
 
             @Override
             public void onSyncProgressMax(int max) {
-                dialog.dismiss();
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL, R.string.upload_data, max);
-                dialog.show();
+                showProgressBar(R.string.upload_data, max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
+                updateProgress(progress);
             }
         });
     }
@@ -498,45 +461,81 @@
     private void performUploadInventories(OnSyncFinishedListener syncFinishedListener) {
         dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_upload);
         dialog.show();
-        uploadInventory(syncFinishedListener, this);
-    }
-
-    /**
-     * Mirrors the listener in performUploadData, but for uploadManager.uploadInventory. The
-     * Context is passed in because inside the listener "this" is not the activity.
-     */
-    private void uploadInventory(OnSyncFinishedListener syncFinishedListener, Context context) {
+        uploadInventory(syncFinishedListener);
+    }
+
+    /**
+     * Mirrors the listener in performUploadData, but for uploadManager.uploadInventory.
+     */
+    private void uploadInventory(OnSyncFinishedListener syncFinishedListener) {
         uploadManager.uploadInventory(new UploadManager.OnSyncListener() {
 
             @Override
             public void onSyncOk(String response) {
-                dialog.dismiss();
-                runOnUiThread(() -> syncFinishedListener.OnSyncFinished(response));
-            }
-
-            @Override
-            public void onSyncError(String response) {
-                dialog.dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(response)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    syncFinishedListener.OnSyncFinished(response);
+                });
+            }
+
+            @Override
+            public void onSyncError(String response) {
+                showSyncError(response);
             }
 
             @Override
             public void onSyncProgressMax(int max) {
-                dialog.dismiss();
-                dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL, R.string.upload_data, max);
-                dialog.show();
+                showProgressBar(R.string.upload_data, max);
             }
 
             @Override
             public void onSyncProgress(int progress) {
-                dialog.setProgress(progress);
-            }
-        });
+                updateProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog and shows the sync error alert with the server's response. Runs
+     * on the UI thread whatever thread the manager reports from.
+     */
+    private void showSyncError(String response) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+
+            new AlertDialog.Builder(BaseSyncActivity.this)
+                    .setIcon(R.drawable.ic_alert_confirm)
+                    .setTitle(R.string.sync_title)
+                    .setMessage(response)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+        });
+    }
+
+    /**
+     * Replaces the current dialog with a horizontal bar titled titleId whose upper bound is max.
+     * Posted to the UI thread, so a later updateProgress always acts on this bar.
+     */
+    private void showProgressBar(int titleId, int max) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            dialog = DialogsHelper.getDialog(BaseSyncActivity.this, ProgressDialog.STYLE_HORIZONTAL, titleId, max);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Sets the progress of whichever bar the last showProgressBar created, on the UI thread.
+     */
+    private void updateProgress(int progress) {
+        runOnUiThread(() -> dialog.setProgress(progress));
+    }
+
+    /**
+     * Title for a download step: downloadingTitleId for DOWNLOADING, sync_saving for SAVING and
+     * sync_error for any other step.
+     */
+    private int titleForStep(DownloadManager.STEP step, int downloadingTitleId) {
+        return step == DownloadManager.STEP.DOWNLOADING ? downloadingTitleId : step == DownloadManager.STEP.SAVING ? R.string.sync_saving : R.string.sync_error;
     }
 
     /**
